The login page drives native UI through the JavaScript bridge. It calls into the toast and progress-dialog helpers, and scripts go back through callJavascript, often many times while a single page is loading. Each call does more work than it needs to. Text, duration and message are pushed into views even when nothing has changed. The toast's own view is passed back to it. The weak reference to the progress dialog is dereferenced and cast up to three times per call. Repeated bridge calls should cost only what they must, and what appears on screen should stay exactly the same.

The dialog exposes a small set of static helpers that the page's scripts reach through the bridge. showToast parses a small JSON string and shows a toast. showProgressDialog parses a similar string and shows, updates or dismisses a ProgressDialog. callJavascript goes the other way and loads a "javascript:" URL into the web view. Pages tend to call these in bursts, for example the same progress message on every step of a request or the same toast on every retry. That makes them the hot path of this class, much more than the one-time view setup.

In showToast, both branches do the same four things when the shared toast already exists. They call toast.setView(toast.getView()), then setText, then setDuration, then show. The setView call hands the toast its own view back, so it probably changes nothing and only costs a call. setText is the expensive part, because the toast has to find its message view and reset its text, which can trigger a relayout. It is done even when the message is identical to the one already there. setDuration is likewise repeated with a value the toast usually already has. The two branches differ only in the duration constant, so the code is duplicated too.

In showProgressDialog, the update branch calls progressDialogRef.get() three times and casts the result each time. It does this for setMessage, for isShowing and for show. The dismiss branch calls get() three more times and casts the result twice. Apart from the repeated work, every separate get() on a weak reference can in principle see the referent cleared between two reads. That would turn a harmless call into a NullPointerException. setMessage is also called on every action-1 call, even when the page sends the same message again while the dialog is already up.

callJavascript builds its URL with plain string concatenation. That is a default-sized builder that may have to grow when method and params are long, and params can be sizeable JSON.

For the toast, I want to remember the text and duration last given to the shared toast, in two new private static fields next to toast. When a call arrives, the type is turned into a duration once: LENGTH_SHORT for 0, LENGTH_LONG for 1, and an early return for anything else. The original ignored other types, so that stays. If there is no toast yet, it is made with makeText and the remembered values are set. Otherwise setText runs only when the message differs from the remembered one, and setDuration only when the duration differs. show() is always called at the end. A toast has no isShowing, so I cannot tell whether the previous one has already faded, and skipping show would make repeated messages disappear. The setView round trip goes away entirely.

I keep the order of the JSON reads. type is read first and msg second, before the type is checked. A string with an unknown type and no msg still ends in the JSONException path exactly as today, rather than returning quietly. getString never returns null, so comparing with message.equals(toastMsg) is safe even when toastMsg is still null.

For the progress dialog, I read the weak reference once into a local pd, which is null when the reference is null or has been cleared. All later checks use that local. A second new static field remembers the message last given to the dialog held by progressDialogRef. When a new dialog is created, the message is set on it as before and also recorded. When the existing dialog is reused, setMessage is called only if the message differs from the recorded one. The dialog keeps its own message, so skipping the call shows the same text. It is then shown if it is not showing, as before. On dismissal the reference is set to null as before, and the recorded message is cleared with it. That way a later dialog never inherits a stale comparison.

The record always belongs to whatever dialog is in progressDialogRef. It is written every time a dialog is created or its message is set, and cleared exactly where the reference is cleared. If the referent is collected and a new dialog is created, the record is overwritten in the same step. A user might close the dialog with the back key. In that case the dialog still holds its last message, isShowing is false, and the next action-1 call with the same text just shows it again with that text. That matches what the present code displays.

The dismiss branch keeps its quirk. When progressDialogRef is null it returns. When the referent is gone or the dialog is not showing, nothing happens and the reference stays. Only a dismissed, showing dialog clears it. With the local pd, "progressDialogRef.get() != null && isShowing()" becomes "pd != null && pd.isShowing()", which is the same condition read once.

For callJavascript, I size a StringBuilder up front. That is the 11 characters of "javascript:", the two parentheses, and the lengths of method and params, with 4 for either one being null. Appending null to a StringBuilder writes "null", just as concatenation does, so "f" with null params still gives "javascript:f(null)". Method "f" with params "'a',1" still gives "javascript:f('a',1)", as the existing comment says. The builder never has to grow.

Here are two examples. Call showToast twice with {"type":0,"msg":"Loading"}. Today the second call runs setView, setText("Loading"), setDuration(0) and show. With the change it runs only show, because both the text and LENGTH_SHORT match what was remembered. If the third call is {"type":1,"msg":"Loading"}, only setDuration(LENGTH_LONG) and show run.

Now call showProgressDialog three times with {"action":1,"msg":"Please wait"} while the dialog is up. Today each call does four get() calls and three casts, plus setMessage and isShowing. With the change each call does one get(), one string comparison and isShowing, and no setMessage. Then {"action":0,"msg":""} dismisses it and clears both the reference and the recorded message. A later {"action":1,"msg":"Please wait"} creates a fresh dialog as before.

I considered dropping the static record and comparing against the dialog's current text instead. ProgressDialog offers no getter for its message, so that would mean digging through its view tree, which costs more than it saves. I also considered keeping one shared StringBuilder for callJavascript. The method may be reached from more than one thread through the bridge, though, and a per-call builder of the right size is cheap enough.

No caller has to change. The method signatures, the static toast field, the JSON formats and what appears on screen all stay the same. The javadoc of both helpers needs a sentence noting that text, duration and message are set again only when they change. Tests should pin down several things. A repeated identical toast still shows each time. A change of type alone changes the duration. Unknown types are still ignored. A missing msg still goes through the exception path. Repeated action-1 calls leave the message intact and re-show a hidden dialog. After an action-0 dismissal, a new action-1 call creates a new dialog that carries its message.

@@ -43,11 +43,22 @@
 	static WeakReference loadingRef;
 	static Toast toast = null;
 	/**
+	 * Text and duration last given to the shared toast, so a repeated message does not set them
+	 * again.
+	 */
+	private static String toastMsg = null;
+	private static int toastDuration = Toast.LENGTH_SHORT;
+	/**
 	 * -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The gravity value 17 used below is CENTER.
 	 */
 	static final FrameLayout.LayoutParams matchParent = new FrameLayout.LayoutParams(
 			-1, -1);
 	private static WeakReference progressDialogRef;
+	/**
+	 * Message last given to the progress dialog held by progressDialogRef, or null when there is
+	 * none.
+	 */
+	private static String progressMsg = null;
 	String url;
 	private QqAuthListener listener;
 
@@ -155,47 +166,58 @@
 	public void callJavascript(String method, String params) {
 		// params is inserted as written, so it must already be valid JavaScript arguments. For
 		// example, method "f" with params "'a',1" gives "javascript:f('a',1)".
-		String methodCall = "javascript:" + method + "(" + params + ")";
-		this.webView.loadUrl(methodCall);
+		// The builder is sized up front ("javascript:" plus the parentheses is 13 characters), so
+		// long arguments do not make it grow. A null method or params is written as "null".
+		StringBuilder methodCall = new StringBuilder(13
+				+ (method == null ? 4 : method.length())
+				+ (params == null ? 4 : params.length()));
+		methodCall.append("javascript:").append(method).append('(')
+				.append(params).append(')');
+		this.webView.loadUrl(methodCall.toString());
 	}
 
 	/**
 	 * Expects JSON like {"type":0,"msg":"..."}. Type 0 shows a short toast, type 1 a long one, and
-	 * any other type is ignored. One static toast is reused for every message.
+	 * any other type is ignored. One static toast is reused for every message, and its text and
+	 * duration are set again only when they change.
 	 */
 	static void showToast(Context context, String toastStr) {
 		try {
 			JSONObject jsonObject = HttpClientUtil2.parseJson(toastStr);
 			int type = jsonObject.getInt("type");
 			String message = jsonObject.getString("msg");
+			int duration;
 			if (type == 0) {
-				if (toast == null) {
-					toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					toast.setView(toast.getView());
+				duration = Toast.LENGTH_SHORT;
+			} else if (type == 1) {
+				duration = Toast.LENGTH_LONG;
+			} else {
+				return;
+			}
+			if (toast == null) {
+				toast = Toast.makeText(context, message, duration);
+				toastMsg = message;
+				toastDuration = duration;
+			} else {
+				if (!message.equals(toastMsg)) {
 					toast.setText(message);
-					toast.setDuration(0);
-					toast.show();
-				}
-			} else if (type == 1) {
-				if (toast == null) {
-					toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-					toast.show();
-				} else {
-					toast.setView(toast.getView());
-					toast.setText(message);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.show();
+					toastMsg = message;
+				}
+				if (duration != toastDuration) {
+					toast.setDuration(duration);
+					toastDuration = duration;
 				}
 			}
+			// A toast cannot tell whether it is still on screen, so it is always shown again.
+			toast.show();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Action 1 shows the dialog or updates its message. Action 0 dismisses it, and the reference
+	 * Action 1 shows the dialog or updates its message; the message is set again only when it
+	 * differs from the one the dialog already holds. Action 0 dismisses it, and the reference
 	 * is cleared only after a dialog that was showing is dismissed.
 	 */
 	static void showProgressDialog(Context context, String progressDialogStr) {
@@ -211,29 +233,33 @@
 			int action = jsonObject.getInt("action");
 
 			String ovetMsg = jsonObject.getString("msg");
+			// The weak reference is read once, so the dialog cannot be cleared between checks.
+			ProgressDialog pd = progressDialogRef == null ? null
+					: (ProgressDialog) progressDialogRef.get();
 			if (action == 1) {
-				if (progressDialogRef == null || progressDialogRef.get() == null) {
-					ProgressDialog pd = new ProgressDialog(context);
+				if (pd == null) {
+					pd = new ProgressDialog(context);
 					pd.setMessage(ovetMsg);
 					progressDialogRef = new WeakReference(pd);
+					progressMsg = ovetMsg;
 					pd.show();
 				} else {
-					((ProgressDialog) progressDialogRef.get())
-							.setMessage(ovetMsg);
-					if (!((ProgressDialog) progressDialogRef.get())
-							.isShowing()) {
-						((ProgressDialog) progressDialogRef.get()).show();
+					if (!ovetMsg.equals(progressMsg)) {
+						pd.setMessage(ovetMsg);
+						progressMsg = ovetMsg;
+					}
+					if (!pd.isShowing()) {
+						pd.show();
 					}
 				}
 			} else if (action == 0) {
 				if (progressDialogRef == null) {
 					return;
 				}
-				if ((progressDialogRef.get() != null)
-						&& (((ProgressDialog) progressDialogRef.get())
-								.isShowing())) {
-					((ProgressDialog) progressDialogRef.get()).dismiss();
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
 					progressDialogRef = null;
+					progressMsg = null;
 				}
 			}
 		} catch (JSONException e) {
